The first registration step now keeps the person's given names and both surnames as three separate values. Every later step that wants to show or send the person's name has to put them back together by hand. That repeats the same handling of blanks and missing second surnames. It also risks stray spaces or a literal "null" in the output. The step-one data should offer the full name and the surnames as ready-made text, skipping empty parts and never returning null. It should also say whether enough name data is present to identify the person.

The class is a plain bean for the answers of the first registration step. Among its fields are nombres, primerApellido and segundoApellido, each a String that starts as null and holds whatever the setter receives. One path builds a StepOne and fills all three name fields from the form. The other path never sets them at all, so on that path they stay null. A later step probably reads this object back through getSaveDataStepOne to show or submit the collected data. Any code there that needs the person's name has only the three raw getters to work with.

That is the gap. Putting a name together from three optional parts is a small but error-prone job. A simple concatenation with spaces fails in two ways. A null second surname turns into the text "null" at the end. An empty or whitespace-only surname leaves a trailing or doubled space. Each consumer would have to write the same null and blank checks again. The rule for which parts are optional belongs with the data that holds those parts.

I want the bean itself to compose the name. It will offer the full name, meaning the given names followed by the first and second surname. It will also offer the two surnames alone, since forms and receipts often show them separately from the given names. Both must return text in every case, never null. A part that is null or only whitespace is skipped. Each part that remains is trimmed and joined to the next with exactly one space.

I also want a quick check on whether the name is usable. I define that as having both given names and a first surname with text. The second surname stays optional, because many people have only one. The header comment already says the bean does no validation and that setters accept anything. This check does not change that. It reports on the current values and rejects nothing.

One design choice is to compute the composed values on demand instead of storing them. A stored full name would need every name setter to refresh it. It would also get out of step if some caller ever bypassed those setters. Computing on each call keeps the three fields the only source of truth. The getters then always reflect the latest setters. The cost is a short loop over at most three strings, which is nothing for a bean like this.

The other choice is where the skipping and joining logic lives. Two public methods need the same rule, and so does the completeness check. So I put the rule in two private static helpers. One says whether a string has text, meaning it is non-null and non-empty after trimming. The other joins a varargs list of parts using that first helper. The surname getter passes two parts and the full-name getter passes three, so the order is fixed in one visible place per method. I use trim().length() rather than newer blank checks so the helper stays on the plainest String API.

I am leaving the setters' behaviour alone. It would be tempting to trim names as they are stored. But the header comment promises that every setter accepts any value as given. Callers that read the raw getters today must keep getting exactly what they set. Trimming happens only in the composed output. The setters get short comments that say how each field feeds into the composed names, and that a blank second surname is simply left out.

I also keep the field initialisation as it is. nombres and the surnames still start as null, unlike commerceType and commerceDesc, which start empty. The new getters handle null parts, so there is no reason to change the defaults. A caller that checks getNombres() for null would otherwise behave differently. A comment near the name fields will say that they are stored exactly as set, and that the composed values are rebuilt on every call.

Here is an example. Say nombres is "Ana Maria", primerApellido is "Quispe" and segundoApellido is null. Today a caller joining the three with spaces gets "Ana Maria Quispe null". With the new code, getNombreCompleto returns "Ana Maria Quispe", getApellidos returns "Quispe", and hasNombreCompleto is true. In a second example, nombres is "  Luis ", primerApellido is "Rojas" and segundoApellido is "   ". The full name becomes "Luis Rojas" with no leading, trailing or doubled spaces. The surnames become "Rojas". The raw getters still return "  Luis " and "   " unchanged.

There are a few edge cases. On the path that never fills the name fields, all three are null, so both composed getters return an empty string and the check returns false. Whitespace inside a part is kept as it is. "Ana  Maria" with two inner spaces stays that way, because only the ends are trimmed. Since the parts are user input, I would rather not reshape them further. If only the second surname has text, getApellidos returns just that surname. hasNombreCompleto is still false, because the first surname is missing.

Nothing outside the class has to change. No existing signature is touched, and both builder paths compile and behave as before. The later step can adopt the new getters when it displays or sends the name, but that is a separate decision. The class header gets one more sentence saying that the bean can compose the full name and surnames. The rest of that comment, about no validation and accepting null, stays true.

A test should cover the cases above. All three parts are filled. The second surname is null, empty and whitespace-only. The given names are missing while the surnames are present. Everything is null, giving empty strings and false. Parts have surrounding spaces, which are trimmed in the output but still present in the raw getters. The test should also check that changing a name through its setter after a first call changes the next composed value. That pins down that nothing is cached.

@@ -2,7 +2,9 @@
  * Holds the answers gathered in the first step of a multi-brand registration. These are the
  * commerce type and description, the person's names, the document and line numbers, the email, the
  * chosen document type, and a completion flag. It is a plain mutable bean with getter and setter
- * pairs and no validation, so every setter accepts any value as given, null included.
+ * pairs and no validation, so every setter accepts any value as given, null included. Besides
+ * those pairs, it can compose the person's full name and surnames from the separate name fields,
+ * skipping any part that is null or blank.
  */
 package clean.presentation.registro_multimarca.model_preference;
 
@@ -21,6 +23,10 @@
      * from whether the other fields are filled.
      */
     private boolean estado = false;
+    /**
+     * nombres, primerApellido and segundoApellido are stored exactly as set. getApellidos and
+     * getNombreCompleto compose them on every call, so they always reflect the current values.
+     */
     private String nombres;
     private String primerApellido;
     private String segundoApellido;
@@ -70,6 +76,10 @@
         return nombres;
     }
 
+    /**
+     * Sets the given names. They come first in getNombreCompleto, and a null or blank value is
+     * simply skipped there.
+     */
     public void setNombres(String nombres) {
         this.nombres = nombres;
     }
@@ -78,6 +88,10 @@
         return primerApellido;
     }
 
+    /**
+     * Sets the first surname. It comes first in getApellidos and right after the given names in
+     * getNombreCompleto.
+     */
     public void setPrimerApellido(String primerApellido) {
         this.primerApellido = primerApellido;
     }
@@ -86,8 +100,39 @@
         return segundoApellido;
     }
 
+    /**
+     * Sets the second surname, which may be left null or blank when the person has none; it is
+     * then skipped by getApellidos and getNombreCompleto.
+     */
     public void setSegundoApellido(String segundoApellido) {
         this.segundoApellido = segundoApellido;
+    }
+
+    /**
+     * Returns the two surnames joined by a single space, in the order primerApellido then
+     * segundoApellido. A surname that is null or only whitespace is left out, and each one is
+     * trimmed. Returns an empty string when neither surname has text.
+     */
+    public String getApellidos() {
+        return joinParts(primerApellido, segundoApellido);
+    }
+
+    /**
+     * Returns the person's full name as nombres followed by the surnames, joined by single
+     * spaces. Parts that are null or only whitespace are skipped and each part is trimmed, so a
+     * person without a second surname yields no trailing space. Returns an empty string when no
+     * part has text, never null.
+     */
+    public String getNombreCompleto() {
+        return joinParts(nombres, primerApellido, segundoApellido);
+    }
+
+    /**
+     * Tells whether at least the given names and the first surname have text, which is the
+     * minimum needed for getNombreCompleto to identify the person. The second surname is optional.
+     */
+    public boolean hasNombreCompleto() {
+        return hasText(nombres) && hasText(primerApellido);
     }
 
     public String getCodigoRespuesta() {
@@ -121,4 +166,22 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
 }
